Tapping a product thumbnail in the visiting-products list does nothing, so a user who wants a closer look has to open the whole product. That is true for both lace and other products, whether the row shows the main image or the small-side image. The hosting screen should be able to react to a tap on a row's image, for example to open a picture preview. It needs to know which row and product was tapped, and which image that row is showing. Screens that don't ask for this must behave exactly as they do today.

Both branches of bindViewHolder load the product's first media into an image view. The main image is used for a normal product, and the small-side image inside its container for a small-side product. The header comment says the same thing. Those images are display only: nothing in the binding attaches a click handler to them. The only interaction the adapter configures is turning off the SwipeLayout, and it does that in both branches. So any tap on the thumbnail is handled by whatever the row itself does, probably opening the product, and the adapter has no way to report "the picture was tapped".

The adapter is created with a plain no-argument constructor by the visiting-products activity. So the option has to be something set on the adapter afterwards, and it must cost nothing when unset. I plan a small public listener interface nested in the adapter and a setter for it. Without a listener, the images stay exactly as inert as now.

The callback gets the row position, the product and the first Media. The media is the one thing the caller would otherwise have to dig out again, and it is exactly what the image views display, because both branches read product.getMedias().get(0). Media is already imported in this file, and getMedias() is probably a list of Media, since its first element's getCompress_file_url() is what gets displayed. Passing it costs nothing and keeps the caller from repeating the "first media" rule.

Another approach the code suggests is to wire the click inline in each branch, next to each ImageDisplay.display call. That would mean four near-identical blocks across the small-side and normal paths of two branches, and the file already repeats the image-display code once per branch. Instead I put the logic in one private helper that takes an ImageView, the position and the product, and call it twice per branch: once for the main image and once for the small-side image.

I bind both images regardless of isSmallSide. Whichever one the user can see and tap then reports the tap, and the other one's handler is kept consistent rather than left over from a previous product. The lace branch calls the helper right after its image block, before the title is set. The other branch calls it before the price, unit and count defaults are worked out.

Row reuse is the main edge case. Views are recycled, so a row that once held a product with media can later hold one without, or a listener can be removed. So the helper doesn't just skip wiring when there is nothing to do. When the listener is null or the product has no media, it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when handed null, and a clickable ImageView would swallow the tap that should fall through to the row. Ending with setClickable(false) restores the default state of an ImageView, so a screen without a listener sees no change in touch handling at all.

Products with no media are deliberately not clickable. Both branches pass null to ImageDisplay.display in that case, so there is no picture to preview and no Media to hand over. Reporting a tap there would force every caller to handle a null media. The interface's comment states that it is only told about rows whose product has at least one media.

The small-side image is null-checked in bindViewHolder because findViewById returns null when the layout lacks that id, so the helper returns early on a null view. That also covers the main image defensively. The anonymous OnClickListener captures position, product and the first media as final locals. At click time it reads the adapter's current listener field instead of a captured copy. If the caller clears the listener after rows are bound, a tap on an already-bound row does nothing, and the row becomes unclickable on its next bind. The setter's comment says the listener is applied when rows are bound, so it should be set before the list is shown or the list refreshed afterwards. I don't call any refresh method from the setter myself, because I'd rather not rely on what the base adapter offers for that.

Here is a first example: a non-lace, non-small-side product with two media, in a screen that has set a listener. Today, tapping the main image goes to the row's own handling and the adapter reports nothing. With the helper, the main image gets a click listener. A tap calls onImageClick with the row's position, that product and getMedias().get(0), the same media whose compressed URL was just displayed. The small-side image, if the layout has one, is wired the same way, but its container is GONE for this product, so it can't be tapped.

A second example: a small-side lace product with an empty media list, in a screen that never set a listener. Today ivSmallSide shows the black_small_side_bg colour with a null URL, and taps reach the row. Afterwards the listener is null, so both images get a null click listener and setClickable(false). Touch handling is identical to today, and nothing else in the row changes.

Nothing else a caller can observe changes. Texts, visibilities, tag colours, prices, stock lines and the disabled swipe stay as they are, and the constructor the activity uses is untouched. The header comment needs one more sentence saying that the images report taps when a listener is set, because it currently describes only display and swiping.

A test should pin down a few things. With a listener set and media present, clicking the bound image calls the listener once with the bound position, the product and the first media, and both branches behave the same way. With media empty or no listener, the image is not clickable after binding. And rebinding a recycled row from a product with media to one without clears both clickability and the listener.

@@ -5,7 +5,8 @@
  * to three named attributes. getItemViewType separates the two kinds, createViewHolder builds one
  * of the holder subclasses, and bindViewHolder branches on the holder's runtime class. Both
  * branches show the first media image either in a small-side frame or in the main image, and both
- * turn off swiping.
+ * turn off swiping. When an image click listener is set, tapping either image of a row whose
+ * product has media reports the row, the product and that first media to the listener.
  */
 package com.obnorel.android.adapter;
 
@@ -36,6 +37,20 @@
      * items get the base adapter's type.
      */
     private static final int TYPE_OTHER = 10;
+
+    /**
+     * Receives taps on a row's product image. Null when the caller has not asked for image taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's main or small-side image. The listener is
+     * applied when rows are bound, so it should be set before the list is shown, or the list
+     * refreshed afterwards. Passing null makes the images unclickable again on the next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -90,6 +105,9 @@
                     ImageDisplay.display(lace.image, null);
                 }
             }
+            // Taps on either image go to the image click listener, if one is set.
+            bindImageClick(lace.image, position, product);
+            bindImageClick(lace.ivSmallSide, position, product);
             lace.title.setText(product.getObnorel_code());
             lace.category.setText(product.getCategory_string());
             // The category text is set but the view is always hidden.
@@ -157,6 +175,9 @@
                 }
             }
 
+            bindImageClick(other.image, position, product);
+            bindImageClick(other.ivSmallSide, position, product);
+
             // The product's own price, for-sale count and unit are the defaults. When a
             // ProductPriceValue is present, all three are taken from it together.
             float price = product.getPrice();
@@ -210,6 +231,32 @@
 
             other.swipeLayout.setEnable(false);
         }
+    }
+
+    /**
+     * Makes a row's image view report taps to the image click listener. The image is only made
+     * clickable when a listener is set and the product has at least one media. Otherwise its
+     * click listener is cleared, so a reused row does not keep the previous product's handler
+     * and taps fall through to the row as before.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final Product product) {
+        // The small-side image may be missing from the layout, as checked in bindViewHolder.
+        if (imageView == null)
+            return;
+        if (onImageClickListener == null || product.getMedias().size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final Media media = product.getMedias().get(0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(position, product, media);
+            }
+        });
     }
 
     /**
@@ -293,6 +340,18 @@
     }
 
     /**
+     * Told when the user taps the image of a row whose product has at least one media.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row position the image was bound for
+         * @param product  the row's product
+         * @param media    the product's first media, the one shown in the tapped image
+         */
+        void onImageClick(int position, Product product, Media media);
+    }
+
+    /**
      * Holds no views of its own. It is the common type the adapter is declared over, and
      * createViewHolder always returns one of its two subclasses.
      */
